Make the fee search on the fees list follow what the owner types. Today, typing only shows the cancel icon, and the list is filtered only when the search key on the keyboard is pressed. Until then, scrolling for more rows already sends the unsubmitted text, so filtered rows can land under unfiltered ones.

The list should refresh by itself shortly after typing stops, without a request per keystroke. Every further page must belong to the search that the visible rows came from. A search without matches must never take the search bar away. The search key and clearing the field should keep working at once.

The text watcher on `edtSearch` has two branches. When the field becomes empty, it hides the cancel icon and the keyboard and calls `setFullData`. When the field holds text, it only makes `imgCancel` visible. A filtered list therefore appears only through `onEditorAction` with `IME_ACTION_SEARCH`, and nothing in the watcher connects the typed text with the rows on screen.

That gap is more than an inconvenience, because `feesListApi` builds its parameters from the live field: `SEARCHSTRING` is `edtSearch.text.toString()` at the moment of the call. The same function serves later pages, with `pageNo` as the page number. The text of a half-typed search therefore takes effect on the next page request, although the rows already loaded came from another query.

Take an owner who has the first 10 unfiltered rows on screen, types "abc" and does not press the search key. Scrolling on asks for page 2, and the map now holds page number 2, limit 10 and search string "abc". The second page of the "abc" results is appended to the first page of everything. The first page of "abc" is never requested, so the list is neither the full list nor the search result.

So I need two things that belong together. The list has to react to typing, and the query has to be a piece of state that changes only when the list starts over. I keep that state in `searchQuery`, which begins as an empty string. `feesListApi` sends `searchQuery` instead of reading the field, so a page request can only continue the query that filled the list.

Fixing only the parameter would stop the mixing, but the screen would still show text in the search field that has no effect until a particular key is pressed. Searching directly in `afterTextChanged` would go too far the other way: typing "abc" would start three reloads, each clearing the list, and two of them would be cancelled almost immediately. A short wait after the last keystroke gives the reaction without that churn, and I choose 500 milliseconds for it.

For the wait I use `postDelayed` and `removeCallbacks` on `edtSearch` itself. A `Handler` would do the same job, but it would be one more object to hold, while the field already offers both calls and runs the callback on the main thread, where the list and the adapter are touched. `scheduleSearch` first drops the waiting `searchRunnable` and then posts it again, so at most one search is ever waiting.

With that in place, suppose "ab" is in the field at time 0 and the "c" follows 200 milliseconds later. The first callback is dropped, and the second one runs 700 milliseconds after the start, sending one request for page 1 with "abc". If the owner scrolls before that moment, the page request still carries the old `searchQuery`, so its rows match the ones above them. When the search then starts, it cancels that request if it is still pending and clears the list.

The runnable compares the field with `searchQuery` before it reloads. If the list shows "abc" and the owner types "d" and deletes it again before the wait ends, the text equals the current query and nothing is cleared or requested. The search key skips this comparison on purpose. Pressing it reloads even for the same text, as it does today, which also leaves a way to repeat a search whose request failed.

Starting the list over is currently written twice, once in `setFullData` and once in the editor action, with the same assignments to `pageNo`, `limit` and `isLoadMore`, the same cancel and the same clearing. A third copy for the typed search would be an invitation to forget a step, and each copy would now also have to take over the query and drop the waiting callback. I put the whole sequence into `reloadFeesList` and let all three routes use it. The only difference between the present copies is the cancel icon, so hiding it stays in `setFullData`.

`reloadFeesList` drops the waiting callback before anything else. If the owner types "abc" and presses the search key at once, the reload happens immediately and no second one follows half a second later. Emptying the field behaves the same way: the watcher still calls `setFullData` directly, the query becomes the empty string, and a search that was waiting is gone. `setFullData` also keeps sending whatever text is in the field, because the query is taken from the field at that point.

One side effect needs care. The first successful response decides whether the search bar is shown, and at present an empty `feesList` at that point hides both `rvsearch` and the divider. A typed search can now easily overtake a slow first page, because it cancels that request. If this search finds nothing, the bar would vanish with the text still in it, and the owner could no longer clear the field. I therefore hide the bar only when the list is empty and `searchQuery` is empty too. With the query "zzz" and no rows, the other branch runs, and an owner keeps the bar.

The delay also creates a new lifetime question. If the screen is closed within the 500 milliseconds, the callback should not start a request for an activity that is going away, so `onDestroy` removes it. I place that call inside the existing `try`, ahead of `unregisterReceiver`. If `init` failed so early that `edtSearch` was never assigned, the access throws and is caught there. In that case the receiver should not have been registered either, going by the comment beside it, so nothing is left behind.

`setFullData` keeps its name and its signature, and `pageNo` and `limit` still restart at 1 and 10. `BaseActivity` and `StudentDashboardActivity` only open this screen by its class through an `Intent`, so nothing changes for them. One thing still has to be checked: `EndlessRecyclerViewScrollListener` keeps its own loading state, and it probably copes with a list that shrinks to zero, since the search key already causes that. Reloads will simply become more frequent.

A test should pin down the request parameters, since they carry the whole behaviour. Two quick changes to the field should give one request with page 1 and the final text. A page requested during the wait should carry the previous query, and a page requested after the search should carry the new one. The search key followed by an idle second should give exactly one request. A first response that is empty should hide the bar for an empty query and keep it for "zzz", and destroying the activity during the wait should lead to no request at all.

@@ -3,9 +3,10 @@
  * for registered students. onCreate inflates the screen into the base frame, reads the role, and
  * then calls setupToolbar and init, both of which branch on that role. feesListApi sends pageNo,
  * limit, search text and property id, and feesListCallback appends each returned page to feesList,
- * which the adapter shares. Clearing the search, the keyboard search action and an ACTION_FEES
- * broadcast all cancel the pending request, empty the list and reload from page 1. The scroll
- * listener asks for later pages until a short page turns isLoadMore off.
+ * which the adapter shares. A pause in typing, clearing the search, the keyboard search action and
+ * an ACTION_FEES broadcast all cancel the pending request, empty the list and reload from page 1.
+ * The scroll listener asks for later pages of the same query until a short page turns isLoadMore
+ * off.
  */
 package com.lordavex.activities
 
@@ -109,6 +110,24 @@
      * pages until a reset sets it true again.
      */
     private var isLoadMore = true
+    /**
+     * The search text that the rows in feesList were requested with. It changes only when the list
+     * starts over, so later pages always continue the same query, whatever the field holds by then.
+     */
+    private var searchQuery = ""
+    /**
+     * Milliseconds without a keystroke after which the typed text is searched.
+     */
+    private val searchDelay = 500L
+    /**
+     * Runs when typing has paused. Text that was changed and then put back to the current query
+     * needs no new request.
+     */
+    private val searchRunnable = Runnable {
+        if (edtSearch.text.toString() != searchQuery) {
+            reloadFeesList()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setXmlContentView(R.layout.activity_fees_list)
@@ -178,19 +197,38 @@
         }
     }
     /**
-     * Resets paging to page 1 with 10 rows, cancels any pending request and clears the list before
-     * fetching again, so pages from the old query and the new one never mix.
+     * Hides the cancel icon and reloads the list from page 1. Text that is still in the search
+     * field stays part of the request.
      */
     fun setFullData(){
-        limit=10
-        pageNo=1
+        imgCancel.visibility = View.GONE
+        reloadFeesList()
+    }
+
+    /**
+     * Takes over the current search text, resets paging to page 1 with 10 rows, cancels any pending
+     * request and clears the list before fetching again, so pages from the old query and the new
+     * one never mix. A search still waiting for the typing pause is dropped, because this reload
+     * already covers it.
+     */
+    private fun reloadFeesList() {
+        edtSearch.removeCallbacks(searchRunnable)
+        searchQuery = edtSearch.text.toString()
+        pageNo = 1
+        limit = 10
         feesCall?.cancel()
         feesList.clear()
         feesListAdapter.notifyDataSetChanged()
-        imgCancel.visibility = View.GONE
         isLoadMore = true
         feesListApi()
-
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick keystrokes leads to a search.
+     */
+    private fun scheduleSearch() {
+        edtSearch.removeCallbacks(searchRunnable)
+        edtSearch.postDelayed(searchRunnable, searchDelay)
     }
 
     override fun onResume() {
@@ -258,8 +296,9 @@
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only an empty field triggers a reload. Typing just shows the cancel icon, and a
-                // filtered search runs only on the keyboard search action.
+                // An empty field reloads the full list at once. Any other text shows the cancel
+                // icon and is searched after a pause in typing, or earlier on the keyboard search
+                // action.
                 if (s.toString().isEmpty()) {
                     imgCancel.visibility = View.GONE
                     Utility.hideSoftKeyBoard(context,edtSearch)
@@ -267,6 +306,7 @@
 
                 } else {
                     imgCancel.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
             }
 
@@ -281,17 +321,10 @@
         edtSearch.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v:TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-                // Same reset as setFullData but the cancel icon stays visible, because the field
-                // still holds the query; e.g. with the text "abc", page 1 is requested again with
-                // that search string.
+                // Searches without waiting for the typing pause, even when the text is unchanged.
+                // The cancel icon stays visible, because the field still holds the query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo = 1
-                    limit = 10
-                    feesCall?.cancel()
-                    feesList.clear()
-                    feesListAdapter.notifyDataSetChanged()
-                    isLoadMore = true
-                    feesListApi()
+                    reloadFeesList()
                     return true
                 }
                 return false
@@ -405,8 +438,10 @@
                         setNoData()
                         if (!isFirst) {
                             // An empty first page hides both the search bar and the divider;
-                            // otherwise only owners get the search bar.
-                            if (feesList.size == 0) {
+                            // otherwise only owners get the search bar. A search that overtook the
+                            // first page and found nothing must not hide the bar, because its text
+                            // could then no longer be cleared.
+                            if (feesList.size == 0 && searchQuery.isEmpty()) {
                                 rvsearch.visibility=View.GONE
                                 view.visibility=View.GONE
 
@@ -452,8 +487,9 @@
                 val map = HashMap<String, String>().apply {
                     put(AppConstants.PAGE_NO,"$pageNo")
                     put(AppConstants.LIMIT,"$limit")
-                    // The current field text is sent even when it is empty.
-                    put(AppConstants.SEARCHSTRING,edtSearch.text.toString())
+                    // The query of the loaded rows is sent, even when it is empty, and not the
+                    // field text, which may already have changed.
+                    put(AppConstants.SEARCHSTRING,searchQuery)
                     put(AppConstants.PROPERTY_ID, pHelper.propertyId!!)
                 }
                 val call = mApiInterface.getFeeslist(map)
@@ -526,6 +562,8 @@
 
     override fun onDestroy() {
         try {
+            // A search still waiting for the typing pause must not run once the screen is gone.
+            edtSearch.removeCallbacks(searchRunnable)
             // The try matters because unregisterReceiver throws IllegalArgumentException when the
             // receiver was never registered, for example if init failed before reaching
             // registerReceiver.
